The recipe screen gives no way to pass a recipe on. Its menu only offers up navigation and an about toast, so anyone who wants to send a recipe to a friend or save it in a notes app has to copy it by hand. The screen should offer a share action that hands the recipe's name, ingredients and directions to any app that accepts plain text.

The activity reads the recipe in onCreate, copies each column into its view and closes the cursor straight away. The name, ingredients and directions end up only in recipeName, recipeIng and recipeDir. The options menu inflates R.menu.main. onOptionsItemSelected handles android.R.id.home, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and R.id.menu_about, which only shows a toast. Nothing lets the recipe leave the app.

I want to add a share item that fires an ACTION_SEND intent with type "text/plain". I add the item in code in onCreateOptionsMenu rather than putting it in the menu resource. R.menu.main is probably shared with MainActivity, and sharing only makes sense on a single recipe. The item's id is a private constant, MENU_SHARE = 1. That cannot collide with android.R.id.home or the generated resource ids, which are large values. The title is a hard-coded "Share", which matches how the about toast already hard-codes its text. The item asks for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar beside the up arrow.

I build the shared text from the views and not from the cursor. The cursor is already closed by the time a menu item is picked, and keeping it open or re-querying recipeUri would undo the deliberate "no live data" design. Reading the views also guarantees the shared text matches what the user sees. The handler joins the name, ingredients and directions with blank lines between them. It puts the name alone in EXTRA_SUBJECT so mail clients get a sensible subject. It wraps the intent in Intent.createChooser titled "Share recipe", so the user picks the target app each time. I leave out notes, times and servings to keep the message short. That choice is easy to revisit later. The new locals live in the switch block next to upIntent and use different names, so they compile without extra braces.

Take a recipe named "Chili" with ingredients "beans" and directions "simmer". Today the menu has no way to send it. With the share item, EXTRA_SUBJECT is "Chili" and EXTRA_TEXT is "Chili\n\nbeans\n\nsimmer". If the cursor was empty, the views keep their layout defaults, so the share sends those defaults rather than crashing. That is acceptable, because nothing else on the screen guards that case either. The home and about cases behave exactly as before. The default branch still defers to super.

The file's header comment lists the menu as up navigation plus an about item, so I extend it to mention the share item. A Robolectric test, built the way the existing test builds RecipeActivity from a recipe intent, should select the share item. It should check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with "text/plain", the recipe name as subject and the three sections in the body.

@@ -2,7 +2,8 @@
  * Shows one recipe in detail. onCreate takes the recipe URI from the intent extras and queries it
  * through the content resolver with Kitchen.Recipe.PROJECTION. It copies the first row into the
  * text views, rating bar, vegetarian icon and photo, then closes the cursor, so the screen keeps
- * no live data afterwards. The menu offers up navigation to MainActivity and an about item.
+ * no live data afterwards. The menu offers up navigation to MainActivity, an about item and a
+ * share item that sends the recipe's name, ingredients and directions to another app as text.
  */
 package com.daldedor.tinypeppers;
 
@@ -124,9 +125,15 @@
 		}
 	}
 	
+	private static final int MENU_SHARE = 1;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// The share item only belongs on the recipe screen, so it is added here instead of in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -148,6 +155,20 @@
             	Toast.makeText(this, "show some tips", Toast.LENGTH_SHORT).show();
                 break;
                 
+            case MENU_SHARE:
+                // The cursor is closed by now, so the text comes from the views, which also keeps
+                // it identical to what the screen shows.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(recipeName.getText()).append("\n\n");
+                shareText.append(recipeIng.getText()).append("\n\n");
+                shareText.append(recipeDir.getText());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                break;
+                
             default:  
                 result = super.onOptionsItemSelected(item);  
                 break;
